The two XYZ conversions in this color space promise to hold every input inside its declared range (lightness 0 to 1, the other two components -0.5 to 0.5). A NaN component slips through that clamping untouched. It then spreads through the matrix, cube and inverse-matrix steps, so every XYZ value comes out as NaN, including both halves of the packed result. NaN inputs should be clamped into range like any other out-of-range value: lightness to 0, and the chroma components to the neutral 0. Both conversions must treat them the same way.

Both convertToXyzLuminance and convertToXyzPacked begin with the same six clamping lines. Each component gets a less-than test against its lower bound, then a conditional against its upper bound. For ordinary numbers this works as the comment says. The comment's own examples hold: g = 0.8 becomes 0.5, and r = -0.2 becomes 0. Positive and negative infinity are also caught, by the upper and lower test respectively.

NaN is the gap. Every ordered comparison with NaN is false, so `r < 0.0f` does not fire and `r > 1.0f ? 1.0f : r` yields r, which is still NaN. The clamping therefore leaves NaN in place, even though the comment above it says each input is held inside its declared range. The same is true for getMinValue's comment, which says the reported ranges match the clamping.

The consequence is total, not local. After clamping, the first step mixes all three inputs through fromXyzMatrixInverse, so one NaN input makes vr, vg and vb all NaN. Cubing keeps them NaN, and the final mix through toXyzMatrixInverse does too. For example, convertToXyzLuminance(NaN, 0, 0) returns NaN today. convertToXyzLuminance(0.5f, NaN, 0.1f) also returns NaN, though only the second component was bad. In the packed method, both halves of the long carry NaN bit patterns, because floatToRawIntBits keeps NaN bits as they are.

I want NaN replaced by a value inside the range, and the choice of value matters. For lightness, 0 is the lower bound and the natural fallback. For the two chroma components, the lower bound -0.5 would turn a missing value into a strongly coloured result. 0 lies in the middle of -0.5..0.5 and is the neutral axis, so a NaN chroma gives a grey of the given lightness. So both chroma components map NaN to 0, and lightness maps NaN to 0 as well. With that, convertToXyzLuminance(NaN, 0, 0) clamps to (0, 0, 0). The inverse matrix, cube and final row then all produce zeros, so it returns zero rather than NaN. (0.5f, NaN, 0.1f) is treated exactly like (0.5f, 0, 0.1f) and yields that finite value.

The code suggests two other ways to go. Writing the bounds with Math.max and Math.min looks tidier, but in Java those return NaN when either argument is NaN, so they would not fix anything. Throwing an IllegalArgumentException for NaN would be a sharper change: callers that get a NaN float today without an exception would start failing. That is harder to justify than simply extending the clamping the comment already promises.

Since the six clamping lines are duplicated verbatim in both conversions, I will move them into two small private static helpers. One clamps lightness and one clamps chroma. Both conversions then call the same code, so they cannot drift apart on NaN or on the bounds. The lightness helper tests `!(v >= 0.0f)`, which is true both for values below 0 and for NaN, so one branch covers both. The chroma helper checks Float.isNaN first and returns 0, then applies the existing lower and upper tests unchanged. Nothing outside the file calls these helpers, so they stay private, and every public signature is untouched.

Edge cases I have checked against the new lines: -0.0f satisfies `-0.0f >= 0.0f`, so it passes through the lightness helper unchanged, as it does today. Values exactly at 0, 1, -0.5 and 0.5 pass through unchanged. Infinities still clamp to the nearest bound. Any finite in-range input gives bit-for-bit the same result as before, because the comparisons and replacement values for non-NaN inputs are the same as today.

transformToColorSpace does not change. Its inputs are XYZ values with no declared range here, and it does no clamping, so there is no promise for it to break. Whether NaN from that side is handled is probably up to SharedFunctions.color and would need checking there. It is not part of this fix.

Three comments need mending so they stay true: the file header describing how the two conversions clamp, getMinValue's remark that the reported ranges match the clamping, and the clamping comment in convertToXyzLuminance, which gets a sentence on the NaN mapping. convertToXyzPacked gets a short note that it shares the clamping with the luminance method. The step comments, the packing comment and the matrix code all stay as they are.

A test should pin down several cases. convertToXyzLuminance and convertToXyzPacked must return finite values whenever any single component is NaN. A NaN chroma component must give the same result as passing 0 for it, and a NaN lightness the same as passing 0. In-range inputs must give identical results to before. ±Infinity must still clamp to the bounds reported by getMinValue and getMaxValue. A check that both halves of the packed long decode to non-NaN floats for NaN inputs would catch any later change that reintroduces the gap.

@@ -2,8 +2,8 @@
  * A color space whose first component runs from 0 to 1 and whose other two run from -0.5 to 0.5.
  * transformToColorSpace applies toXyzMatrix, a per-channel cube root and fromXyzMatrix, then
  * passes the result with alpha to SharedFunctions.color. The two XYZ conversions clamp their
- * inputs and walk the same path backwards, using the inverse of fromXyzMatrix, cubing and the
- * inverse of toXyzMatrix.
+ * inputs (a NaN component is replaced by 0, which lies inside every declared range) and walk the
+ * same path backwards, using the inverse of fromXyzMatrix, cubing and the inverse of toXyzMatrix.
  */
 package unnamed;
 
@@ -43,7 +43,8 @@
 
     @Override
     public float getMinValue(int component) {
-        // The ranges reported here match the clamping applied by both XYZ conversions.
+        // The ranges reported here match the clamping applied by both XYZ conversions, which
+        // also map a NaN component to 0 so that it ends up inside these ranges.
         return component == 0 ? 0.0f : -0.5f;
     }
 
@@ -52,16 +53,33 @@
         return component == 0 ? 1.0f : 0.5f;
     }
 
+    /**
+     * Clamps the first component into [0, 1]. Every comparison with NaN is false, so a NaN input
+     * would pass plain bound checks unchanged; here it is mapped to 0 like any value below range.
+     */
+    private static float clampLightness(float v) {
+        if (!(v >= 0.0f)) return 0.0f;
+        return v > 1.0f ? 1.0f : v;
+    }
+
+    /**
+     * Clamps the second or third component into [-0.5, 0.5]. A NaN input is mapped to 0, the
+     * neutral middle of the range, rather than to either end of it.
+     */
+    private static float clampChroma(float v) {
+        if (Float.isNaN(v)) return 0.0f;
+        if (v < -0.5f) v = -0.5f;
+        return v > 0.5f ? 0.5f : v;
+    }
+
     @Override
     public float convertToXyzLuminance(float r, float g, float b) {
         // Clamping holds each input inside its declared range; for example, g = 0.8 becomes 0.5
-        // and r = -0.2 becomes 0.
-        if (r < 0.0f) r = 0.0f;
-        r = r > 1.0f ? 1.0f : r;
-        if (g < -0.5f) g = -0.5f;
-        g = g > 0.5f ? 0.5f : g;
-        if (b < -0.5f) b = -0.5f;
-        b = b > 0.5f ? 0.5f : b;
+        // and r = -0.2 becomes 0. A NaN component is replaced as well: NaN lightness becomes 0
+        // and NaN chroma becomes 0, so one bad input cannot turn every XYZ output into NaN.
+        r = clampLightness(r);
+        g = clampChroma(g);
+        b = clampChroma(b);
         // Step 1: apply the inverse of fromXyzMatrix
         float vr = r * fromXyzMatrixInverse[0] + g * fromXyzMatrixInverse[3] + b * fromXyzMatrixInverse[6];
         float vg = r * fromXyzMatrixInverse[1] + g * fromXyzMatrixInverse[4] + b * fromXyzMatrixInverse[7];
@@ -78,12 +96,10 @@
 
     @Override
     public long convertToXyzPacked(float r, float g, float b) {
-        if (r < 0.0f) r = 0.0f;
-        r = r > 1.0f ? 1.0f : r;
-        if (g < -0.5f) g = -0.5f;
-        g = g > 0.5f ? 0.5f : g;
-        if (b < -0.5f) b = -0.5f;
-        b = b > 0.5f ? 0.5f : b;
+        // Same clamping as convertToXyzLuminance, so both conversions agree on NaN inputs.
+        r = clampLightness(r);
+        g = clampChroma(g);
+        b = clampChroma(b);
         // Step 1: apply the inverse of fromXyzMatrix
         float vr = r * fromXyzMatrixInverse[0] + g * fromXyzMatrixInverse[3] + b * fromXyzMatrixInverse[6];
         float vg = r * fromXyzMatrixInverse[1] + g * fromXyzMatrixInverse[4] + b * fromXyzMatrixInverse[7];
